The gift ranking list adapter declares a listener for taps on an entry, but a screen has no way to supply one, so tapping a row never does anything. The avatar is worse: it takes the tap itself and drops it. Let a screen register a row listener through setItemClickListener and, optionally, a separate avatar listener through setAvatarClickListener, each receiving the tapped entry. Without an avatar listener, an avatar tap should count as a row tap, so the row has no dead spot. Screens that register nothing must see no difference.

The adapter already has most of a tap feature, but the last link is missing. There is a nested OnItemClickListener whose onItemClick takes the tapped entry, and a field called itemClickListener to hold one. That field is private, has no initialiser, and the constructor only forwards its arguments to super. Its own comment says it stays null unless assigned, yet a screen is given no means of assigning it. The tap is therefore routed as far as the null check and goes no further.

The avatar has a second problem of its own. It gets a View.OnClickListener whose onClick body is empty. A view with a click listener consumes the tap, so a touch on the picture doesn't travel on to the row around it. If I only made the row listener assignable, a user tapping the most obvious target in the row, the face, would still get nothing. The two gaps belong together, because both decide whether a tap on a ranking entry reaches the screen.

For the row, I want a plain setter called setItemClickListener, matching the field. I avoid the name setOnItemClickListener because BaseQuickAdapter already offers a method of that name with its own listener type. An overload would compile, but passing null would become ambiguous, and at a call site it would be easy to pick the wrong one. A distinct name keeps the inherited method exactly as it is and makes clear which listener receives the entry directly.

For the avatar, I considered adding a second method to OnItemClickListener. That would stop the interface from being usable as a lambda, or would need a default method, and it would force a screen that only cares about rows to think about avatars. A small separate OnAvatarClickListener with a single onAvatarClick method keeps both usable as lambdas. It also lets a screen open a profile from the face and something else from the row, which is the likely reason the avatar has its own click listener at all.

When no avatar listener is present, I let the tap fall through to handleItemClick with the same entry and view. Removing the avatar's click listener in that case would give a similar result, but it would tie the behaviour to whatever was registered when the row was bound. Deciding at tap time is simpler. Both fields are read when the tap happens, so a listener set after the rows are already on screen works at once, with no need to refresh the list.

Take one entry, call it E, and a screen that wants to react to rows. At present it has nothing to call, so a tap on the row ends at the null field and a tap on E's avatar ends in the empty onClick: zero callbacks for two taps. With the setter used and no avatar listener, both taps call onItemClick with E. If an avatar listener is registered too, the avatar tap calls onAvatarClick with E and onItemClick is not called for it, while the row tap still calls onItemClick with E. One tap never triggers both.

The remaining combinations follow from the same check. With only an avatar listener, row taps stay silent and avatar taps are reported. With neither, the avatar tap goes to handleItemClick, finds null there and does nothing, which is what happens today. Passing null to either setter clears it, so I mark both parameters as nullable. Recycling is safe on the avatar side, because the onClick object is created during binding and captures the entry being bound, so a reused row reports its current entry.

Existing construction is unaffected. OneGiftActivity builds rankAdapter from a layout id and the part of its list from index 3 onwards, and the constructor keeps that signature. That screen gains the ability to register listeners but is not obliged to. The signature of onItemClick also stays the same. The two descriptive comments do need attention: the header speaks only of taps on the row root, and the field comment says the listener is null unless assigned without saying how, so both should describe the new routes.

A test should bind one entry and click the avatar and the row root under each of the four listener combinations, checking which callback fires, how often, and that it gets the same entry object. Two further cases are worth pinning down: setting a listener after binding and then tapping, and clearing the avatar listener with null and seeing the avatar tap return to the row listener. Rebinding a holder to a second entry and tapping its avatar should report the second entry, not the first.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView row for each ranking entry below the top three, through BaseQuickAdapter.
  * convert hands each item to bindItem. bindItem sets the row's rank number, avatar, nickname, gap
  * to the entry above, gift count and gift icon, and routes taps on the row root to
- * handleItemClick. The tap reaches the nested OnItemClickListener only when itemClickListener is
- * set.
+ * handleItemClick and taps on the avatar to handleAvatarClick. A row tap reaches the nested
+ * OnItemClickListener only when one was passed to setItemClickListener. An avatar tap goes to the
+ * nested OnAvatarClickListener when one was passed to setAvatarClickListener, and counts as a row
+ * tap otherwise.
  */
 package com.jaldavia.mobile.ui.rank.gift.one;
 
@@ -26,12 +28,34 @@
 
 
     /**
-     * Stays null unless assigned, so handleItemClick checks it before every call.
+     * Stays null unless set by setItemClickListener, so handleItemClick checks it before every call.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Stays null unless set by setAvatarClickListener. While it is null, avatar taps are handled
+     * as row taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public GiftRanOneListAdapter(int layoutResId, @Nullable List<OneGiftBean.ParentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on a row. It is read when the tap happens, so rows already on
+     * screen use it without being bound again. Null removes it.
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on an avatar, which then no longer reach the row listener. Null
+     * removes it and makes avatar taps count as row taps again.
+     */
+    public void setAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -47,6 +71,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar consumes its own taps, so they have to be passed on from here
+                handleAvatarClick(item, v);
             }
         });
         ((TextView) holder.getView(R.id.user_tv_rank_name)).setText(item.getNick());
@@ -82,6 +108,18 @@
         }
     }
 
+    private void handleAvatarClick(OneGiftBean.ParentListBean data, View v) {
+        if (null != avatarClickListener) {
+            avatarClickListener.onAvatarClick(data);
+        } else {
+            handleItemClick(data, v);
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OneGiftBean.ParentListBean data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OneGiftBean.ParentListBean data);
     }
